Some credit rows do not render cleanly. The recordist05 sound entry never closes its anchor, so its link depends on the HTML parser quietly closing the tag at the end of the string. The photographer018 image entry has a tab inside its label, which shows up as an underlined blank at the end of the link. Both entries should be corrected.

Row building should also cope with stray whitespace, so that every credit shows a label with no blanks at either end and a link covering the whole label.

Each credit is an HTML anchor string. In both loops in onCreate it goes straight through Html.fromHtml into setText on a new TextView. The visible text is therefore whatever the parser makes of the anchor body, with a URLSpan stretched over it. Nothing between the parser and the view looks at that text, so any flaw in the markup or in the label reaches the screen unchanged.

Two entries have such flaws. In getSoundCredits, the recordist05 string ends right after its label and has no closing tag. It probably still gets a link today, but only because the parser closes open elements when the input runs out. That is an accident of the parser, not something the array should rely on. Every other entry in both arrays is a complete anchor, and this one should be too.

In getImageCredits, the photographer018 label ends with an escaped tab inside the anchor body. The parser keeps that character, or collapses it to a space, as part of the label, and the URLSpan covers it. Either way the row shows "photographer018" plus a 16th whitespace character, with the underline running past the name into the blank.

The first fix is the data: close the recordist05 anchor and drop the tab from the photographer018 label. That alone repairs the two known cases. The arrays are long, though, and are edited by hand. Whitespace just inside an anchor body is easy to type and hard to spot, as this entry shows. So I also want the row building to stop stray whitespace from reaching the screen as part of the link.

The code already suggests a few places to do this. I could trim the raw strings before parsing, but the whitespace sits inside the tag, so trimming the string does nothing. I could edit the anchor body with string operations, but that means parsing HTML by hand. The cleaner point is after Html.fromHtml, where the markup is gone and only the label and its span are left.

I plan a private helper that parses one credit and trims whitespace from both ends of the parsed text. It copies the result into a SpannableStringBuilder and deletes the whitespace at the end first, then at the start. Deleting from a SpannableStringBuilder shrinks any span that overlaps the deleted range, so the URLSpan ends up covering exactly the remaining label. Both loops then call the helper instead of Html.fromHtml directly. This keeps the two sections consistent, as the existing comments ask for, and a future change to parsing only has to happen in one place. The only new import is android.text.SpannableStringBuilder, and Html stays in use inside the helper.

Two examples show the difference. For the photographer018 string as it stands, the parsed text is 16 characters long with the span over all 16, and the helper returns the 15 characters "photographer018" with the span over 0 to 15. For an ordinary entry such as the recordist01 anchor, neither loop in the helper advances, both deletes remove nothing, and the row text is "recordist01" with the same span as before. Well-formed rows therefore look exactly as they do now. Only rows with whitespace at the edges change.

There are some edge cases. A label made only of whitespace trims down to empty text. Its exclusive span then has zero length and is dropped, which leaves an empty row, the same as an empty label gives today. Character.isWhitespace does not treat a non-breaking space as whitespace, so an entity like &nbsp; written on purpose survives. Whitespace in the middle of a label, as in "US CPSC" or "NOAA's National Ocean Service", is left alone because only the ends are trimmed. The row styling, padding, movement method, insertion order and the two containers stay as they are, and the fields and onStop are untouched.

A test should build the activity, go through the children of soundsLayout and imagesLayout, and check three things for every row. The text has no leading or trailing whitespace. It carries exactly one URLSpan. That span starts at 0 and ends at the text length. It should also check the photographer018 row directly: its text should equal "photographer018" and its span should point at the same flickr photo page as before. The recordist05 row should check that its span covers "recordist05". Callers that start Credits through the settings screen and read the instance back only rely on the class and its lifecycle, so nothing changes for them.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -75,10 +76,10 @@
 			// Created with the activity as its context, so the row takes its default text
 			// appearance from the activity's theme instead of from the application's.
 			TextView tv = new TextView(this);
-			// Html.fromHtml parses each anchor string into styled text. The visible part is the
-			// anchor body, and the href is attached as a URLSpan over that text, so the markup
-			// itself never appears on screen.
-			tv.setText(Html.fromHtml(credits[i]));
+			// parseCredit turns the anchor string into styled text: the anchor body is the visible
+			// label, the href is attached as a URLSpan over it, and whitespace at either end of the
+			// label is dropped so the link never ends in an underlined blank.
+			tv.setText(parseCredit(credits[i]));
 			// The single-argument setTextSize uses scaled pixels, so 18 grows with both screen
 			// density and the user's font-size setting.
 			tv.setTextSize(18);
@@ -109,9 +110,9 @@
 			// A new view for every entry; a single view cannot be added to a container twice, so
 			// none can be shared between rows.
 			TextView tv = new TextView(this);
-			// Same parsing as for sounds: the anchor body becomes the visible label and the href
-			// becomes a tappable span.
-			tv.setText(Html.fromHtml(credits[i]));
+			// Same parsing as for sounds: the anchor body, trimmed, becomes the visible label and
+			// the href becomes a tappable span.
+			tv.setText(parseCredit(credits[i]));
 			tv.setTextSize(18);
 			// Padding is computed again for each row; the result depends only on screen density,
 			// so every row on a given screen gets the same value.
@@ -170,7 +171,7 @@
 				"<a href='http://www.freesound.org/people/recordist02/sounds/149249/'>recordist02</a>",
 				"<a href='http://www.freesound.org/people/recordist03/sounds/169911/'>recordist03</a>",
 				"<a href='http://www.freesound.org/people/recordist04/sounds/120325/'>recordist04</a>",
-				"<a href='http://www.freesound.org/people/recordist05/sounds/110393/'>recordist05",
+				"<a href='http://www.freesound.org/people/recordist05/sounds/110393/'>recordist05</a>",
 				"<a href='http://www.freesound.org/people/recordist06/sounds/36391/'>recordist06</a>",
 				"<a href='http://www.freesound.org/people/recordist07/sounds/131553/'>recordist07</a>",
 				"<a href='http://soundbible.com/865-Orca.html'>nps</a>",
@@ -326,7 +327,7 @@
 				"<a href='http://www.flickr.com/photos/photographer015/5206495255/'>photographer015</a>",
 				"<a href='http://www.flickr.com/photos/photographer016/3741791754/'>photographer016</a>",
 				"<a href='http://www.flickr.com/photos/photographer017/2190700451/'>photographer017</a>",
-				"<a href='http://www.flickr.com/photos/photographer018/143575143/'>photographer018\t</a>",
+				"<a href='http://www.flickr.com/photos/photographer018/143575143/'>photographer018</a>",
 				"<a href='http://www.flickr.com/photos/photographer019/5025266033/'>photographer019</a>",
 				"<a href='http://www.flickr.com/photos/photographer020/65889645/'>photographer020</a>",
 				"<a href='http://www.flickr.com/photos/photographer021/3149476462/'>photographer021</a>",
@@ -501,6 +502,28 @@
 		};
 	}
 	/**
+	 * Parses one credit anchor into the text shown in its row. Whitespace at either end of the
+	 * parsed text is removed, so a stray space, tab or newline around an anchor body never shows
+	 * up as an underlined blank at the edge of the link. Deleting from a SpannableStringBuilder
+	 * shrinks the URLSpan along with the text, so the remaining label stays fully tappable.
+	 */
+	private CharSequence parseCredit(String credit) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(credit));
+		// Trailing whitespace goes first, so the leading pass below works on the final length.
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end --;
+		}
+		text.delete(end, text.length());
+		int start = 0;
+		while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start ++;
+		}
+		text.delete(0, start);
+		return text;
+	}
+
+	/**
 	 * Converts density-independent pixels into physical pixels for the current screen, rounded to
 	 * the nearest whole pixel. It is used here only for row padding.
 	 */
